When RongIM rejects a token as incorrect, the app fetches a new one and connects again. Nothing bounds this cycle. If the server keeps returning a token that RongIM refuses, the app loops forever, sending a token request and a connect attempt each round, wasting traffic and battery in the background.

I want a cap on how many times in a row a rejected token is replaced before the app gives up and logs that the limit was reached. The cap should have a sensible default and be adjustable by the app, including turning the refresh off entirely. Existing calls to fetch a token or connect must keep working unchanged.

Today `connectRongIM` hands RongIM a `ConnectCallback` whose `onTokenIncorrect` simply calls `getUserRongIMToken(mainGroup)`. That request, on a 200 response with a parsed result, saves the token and calls `connectRongIM` again with the fresh token. The comment next to `onTokenIncorrect` already says nothing limits how often this repeats. If the server keeps giving out a token RongIM refuses, for example because the server's app key does not match the client's, the cycle of POST, connect and rejection never ends. The chain stops only when the HTTP request fails, when the response is not a usable 200, or when the connect ends in `onSuccess` or `onError`.

The root of the problem is that the callback has no idea how deep in a refresh chain it is. Each round starts from the same public entry point with the same arguments, so there is nothing to compare against a limit.

I want the depth to travel with the chain. The two public methods keep their signatures, because `MainActivity` calls `getUserRongIMToken(this)` and `UserTask.connectRongIM(...)` with a token. Each becomes a one-line wrapper that forwards to a private overload with a `refreshCount` of 0. The overloads carry the count through the Volley listener into the connect. `onTokenIncorrect` then decides: below the limit it requests a new token with `refreshCount + 1`, and at or above it logs and stops. Since the count is a final parameter captured by the anonymous classes, no shared mutable state is involved. Two chains running at once, say one begun from a saved token and one from a fresh fetch, cannot disturb each other's counts.

One alternative the code suggests is a static counter field, bumped in `onTokenIncorrect` and reset in `onSuccess`. I reject it. A chain that ends in `onError` or in a failed request would leave the counter high, and the next unrelated connect would start already near the limit. Reset points would also need care on every exit path. Passing the count by parameter makes each public call start a fresh budget by construction.

The request also asks for the limit to be adjustable, so the class gets `DEFAULT_MAX_TOKEN_REFRESH = 3` plus a static `maxTokenRefresh`, with `setMaxTokenRefresh` and `getMaxTokenRefresh`. The setter clamps negative values to 0, and 0 means "never refresh after a rejection". That gives the app a way to switch the behaviour off without a second flag. I mark the field volatile. Volley delivers its listeners on the main thread, but I am not certain which thread RongIM uses for its connect callbacks, and the cost is nil.

Here is a concrete trace. Suppose `MainActivity` connects with a stale saved token, and the server returns a token RongIM always rejects. Today this runs connect, rejection, fetch, connect, rejection, and so on without end. With the default of 3, connect(0) is rejected, then fetch(1) and connect(1) are rejected, then fetch(2) and connect(2), then fetch(3) and connect(3) is rejected. Since 3 is not below 3, the callback logs "token incorrect, refresh limit reached: 3" and stops. That makes three token requests and four connect attempts. If the chain starts from `getUserRongIMToken(this)` instead, the first fetch carries count 0, so the same server yields four requests and four connects before the log line.

With `setMaxTokenRefresh(0)`, the first `onTokenIncorrect` hits the else branch right away and logs a count of 0. No request goes out. `setMaxTokenRefresh(-5)` behaves the same because of the clamp.

The success path is untouched. `onSuccess` still calls `setOtherListener`, sets the current user info from the saved nickname and photo, and enables attached user info. `onError` still just logs. The error listener still prints the stack trace, and the retry policy of 30 seconds, one retry and a multiplier of 1.0 stays as is. The saved param key, the URL name and the posted params do not change, so nothing on the server side or in stored data is affected. The process-name check around `RongIM.connect` also stays, so a connect from a non-main process still does nothing, whatever the count.

A few spots need updating besides the logic: the header comment describing the incorrect-token behaviour, the inline comment in `onTokenIncorrect`, which would otherwise still claim nothing limits the repetition, and the single call in `onResponse`, which must pass `refreshCount` instead of using the public two-argument `connectRongIM`. If it used the public one, the count would reset to 0 on every round and the limit would never trigger. That is the one easy mistake here.

The log message reuses the existing "--------rong login-----------" tag so it shows up next to the other connect logs. It includes the count, which helps tell a chain that gave up from a single rejection.

A test should pin down several things. With a fake connect that always reports an incorrect token and a fake server that always returns a token, the number of token requests is exactly `maxTokenRefresh` when starting from `connectRongIM`, and `maxTokenRefresh + 1` when starting from `getUserRongIMToken`. A limit of 0 issues no request after the first rejection, and a negative value acts like 0. A rejection followed by success stops the chain with no log line about the limit. Two consecutive public calls each get the full budget.

@@ -3,8 +3,9 @@
  * getUserRongIMToken posts the params from UrlUtil.getU to the "getRongImToken" URL through the
  * app's Volley queue. On code 200 with a parsed result, it saves the token under
  * "rong_im_token_customer" and calls connectRongIM. connectRongIM connects only in the main app
- * process; on an incorrect token it requests a fresh one, and on success it sets RongIM's current
- * user from saved nickname and photo params.
+ * process; on an incorrect token it requests a fresh one, at most getMaxTokenRefresh() times in a
+ * row before giving up with a log line, and on success it sets RongIM's current user from saved
+ * nickname and photo params.
  */
 package com.ralrarix.customer.task;
 
@@ -40,9 +41,38 @@
 public class UserTask {
 
     /**
+     * token 失效后默认重新获取的最大次数
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 3;
+
+    // Read from RongIM callbacks, whose thread is not guaranteed to be the main thread.
+    private static volatile int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+
+    /**
+     * 设置 token 失效后重新获取的最大次数，0 表示不再重新获取，负数按 0 处理
+     */
+    public static void setMaxTokenRefresh(int max) {
+        maxTokenRefresh = Math.max(0, max);
+    }
+
+    /**
+     * token 失效后重新获取的最大次数
+     */
+    public static int getMaxTokenRefresh() {
+        return maxTokenRefresh;
+    }
+
+    /**
      *获取融云IMToken
      */
     public static void getUserRongIMToken(final MainActivity mainGroup) {
+        getUserRongIMToken(mainGroup, 0);
+    }
+
+    /**
+     * 获取融云IMToken，refreshCount 为 token 失效后已连续重新获取的次数
+     */
+    private static void getUserRongIMToken(final MainActivity mainGroup, final int refreshCount) {
         URLData urlData = UrlConfigManager.findURL(mainGroup, "getRongImToken");
         // Volley delivers both listeners on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(),
@@ -56,7 +86,9 @@
                             if(baseModel.getResult()!=null) {
                                 RongIMModel rongIMModel = (RongIMModel) baseModel.getResult();
                                 AppUtil.saveParam("rong_im_token_customer", rongIMModel.getToken());
-                                connectRongIM(mainGroup, rongIMModel.getToken());
+                                // Passes the count on so a rejected token is refreshed only up to
+                                // maxTokenRefresh times in a row.
+                                connectRongIM(mainGroup, rongIMModel.getToken(), refreshCount);
                             }
                         }
                     }
@@ -86,6 +118,13 @@
      * 连接Rong云
      */
     public static void connectRongIM(final MainActivity mainGroup, String Token) {
+        connectRongIM(mainGroup, Token, 0);
+    }
+
+    /**
+     * 连接Rong云，refreshCount 为 token 失效后已连续重新获取的次数
+     */
+    private static void connectRongIM(final MainActivity mainGroup, String Token, final int refreshCount) {
         try {
             // Compares the package name with the current process name, so connect runs only in the
             // process named after the package and not in any other process of the app.
@@ -93,9 +132,14 @@
                 RongIM.connect(Token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        // Each incorrect token starts a new token request, which connects again if
-                        // the server returns a token; nothing here limits how often this repeats.
-                        getUserRongIMToken(mainGroup);
+                        // Each incorrect token starts a new token request with the count raised by
+                        // one, which connects again if the server returns a token; once
+                        // maxTokenRefresh refreshes in a row have been rejected, it gives up.
+                        if (refreshCount < maxTokenRefresh) {
+                            getUserRongIMToken(mainGroup, refreshCount + 1);
+                        } else {
+                            Log.d("--------rong login-----------", "token incorrect, refresh limit reached: " + refreshCount);
+                        }
                     }
                     @Override
                     public void onSuccess(String userid) {
